The DownloadManager path for offline packages does not reliably finish its downloads. The completion receiver reacts to any completion broadcast without checking that it belongs to our stored download, and it never asks whether the download actually succeeded. It unzips into whatever directory and file name the most recent call left in memory, even when that call did not enqueue anything. If the process dies before the broadcast arrives, the finished zip is never extracted, because the next call simply drops the id. Each enqueued download should be extracted only on success, into its own target, and exactly once, including across restarts.

Today the four-argument downloadFile writes path, downloadDir and fileName into fields before it checks anything. It then calls clearStaleDownloadId. Only when no id is left under DL_ID does it enqueue a request, store the id and register the receiver. The receiver logs the EXTRA_DOWNLOAD_ID it gets and immediately calls queryDownloadStatus(context, path, fileName). That method builds the zip location from the downloadDir field, unzips into the path field, and then removes the stored id from DownloadManager, clears DL_ID and unregisters.

I see three separate weaknesses in that flow, and they share one cause: the target of a download lives only in mutable fields, and completion is assumed rather than checked.

The first weakness is field overwriting. Suppose a download is enqueued with fileDirection "offline/" and name "0_abcd.zip", so path becomes base + "offline/". A second call then arrives with fileDirection "other/" while the first is still running. The fields are reassigned at the very top of the method, clearStaleDownloadId keeps the active id, and nothing is enqueued. When the first download completes, the receiver looks for base + "other/0_abcd.zip", logs "文件不存在", clears DL_ID and unregisters. The real zip under "offline/" is never extracted.

The second weakness is that the receiver neither compares the broadcast id with DL_ID nor looks at the status. ACTION_DOWNLOAD_COMPLETE is also delivered for failed and cancelled downloads, and for any other download the app enqueues. In each of those cases the receiver unzips whatever happens to sit at the expected location and tears down the bookkeeping of a download that may still be running.

The third weakness is restarts. DL_ID survives in preferences, but the fields and the receiver registration do not. Say download 42 finishes while the process is dead. On the next call clearStaleDownloadId sees STATUS_SUCCESSFUL. That status is not pending, running or paused, so it drops the key. The zip stays on disk unextracted, and a fresh download is enqueued on top. A restart while the download is still running is also a problem: the id is kept, but no receiver exists, so nothing handles the completion until some later call happens to notice it.

My fix is to persist the unzip target next to the id and to make completion status-driven. On enqueue I store the id, path, downloadDir and fileName together. I considered the existing SharedPreferencesUtility, but this class only ever reads longs and checks keys through it, so I would be guessing at a string getter. Instead I use the platform SharedPreferences from context.getSharedPreferences in a small private file of its own, which needs one new import. DL_ID keeps its key and its place in the utility, so stored data from existing installs still means what it meant. The target record repeats the id, so a target can only be applied to the download it was saved for. It is written with commit() so it reaches disk before the download can plausibly complete.

clearStaleDownloadId becomes a resolve step, and I factor the cursor query out into a status lookup that returns -1 when the row is gone. Pending, running and paused still keep the id, exactly as before, so concurrent enqueues stay impossible. In that case the receiver is also registered again if this instance has not registered it, which covers a restart during a running download. Any other status, including a missing row after a user cancels from the downloads UI, goes through one finishing routine. That routine unzips only on STATUS_SUCCESSFUL with a matching target, and then always removes the DownloadManager record, DL_ID and the target, and unregisters. After resolving, the method carries on as today: if the key is now gone, it enqueues the new request.

The receiver reads EXTRA_DOWNLOAD_ID and returns early unless DL_ID is present and equals that id. A foreign completion therefore leaves everything registered and waiting. For our id it queries the status and hands off to the same finishing routine, so live broadcasts and after-the-fact recovery behave identically. The old queryDownloadStatus keeps only its extraction part, renamed to reflect that it no longer queries anything. It takes the zip directory, the download directory and the file name explicitly instead of reading the downloadDir field. Its logging and its delete-on-success-or-failure behaviour stay as they are.

Registration needs a flag. The old catch block unregisters whenever the key is present, guarded by receiver != null, which is always true. If putLong succeeded but registerReceiver was never reached, that unregister throws IllegalArgumentException from inside the catch. Now that the receiver can be registered from the resolve step as well as after an enqueue, registering twice or unregistering an unregistered receiver would become easy mistakes. A boolean tracks the state: registration happens at most once, and unregistering only happens when the flag is set. The catch block also clears the stored target so a half-recorded enqueue leaves nothing behind.

All unregistering now goes through the field context. The old code used the context passed to onReceive. The receiver is registered on the field context, so pairing it with the same object is the safer choice, and the recovery path has no onReceive context anyway.

A few edge cases need care. After an upgrade, an id stored by the old code has no target. If it turns out successful, nothing is unzipped and the id is dropped, which is no worse than today's outcome. The broadcast id defaults to -1 when absent, so it cannot accidentally match a stored id. downloadManager.remove on a successful download also deletes the local file, but the zip has already been extracted and deleted by then, as before. The internal-storage branch that points downloadDir at the external files dir still works, because the redirected value is what gets stored.

The fields still exist and still drive request building. Their comments, the class header, the comment about captured fields in downloadFile and the receiver's javadoc all currently describe the receiver reading fields, so I reword them. The comment on the catch block also needs to mention the target.

A test should pin down several things. A completion broadcast with an id other than the stored one leaves DL_ID, the target and the registration untouched. A STATUS_FAILED completion for our id extracts nothing but clears everything. A second call during an active download does not change the stored target, so the eventual extraction uses the first call's directory. With a stored successful id and target and a fresh instance, the next downloadFile call extracts into the stored target before enqueueing. With a stored running id and a fresh instance, the receiver is registered exactly once. Finishing twice never throws from unregisterReceiver.

Concretely, with download 42 and target base + "offline/": a broadcast for 42 with status 8 (successful) unzips base + "offline/0_abcd.zip" into base + "offline/" even if a later call set path to base + "other/". A broadcast for 43 is ignored, and a broadcast for 42 with status 16 (failed) only cleans up.

@@ -2,10 +2,13 @@
  * Manages offline data packages. It restores a bundled asset zip when required offline files are
  * missing, and schedules update checks and package downloads as jobs on the long thread pool. It
  * also downloads zips either through the system DownloadManager or synchronously through
- * DownloadFile. The DownloadManager path stores the enqueued id in shared preferences under DL_ID
- * and registers a completion receiver. That receiver unzips the file using the path, downloadDir
- * and fileName fields, then removes the id and unregisters itself. A new enqueue happens only when
- * no active id is stored, so those fields describe one DownloadManager download at a time.
+ * DownloadFile. The DownloadManager path stores the enqueued id in shared preferences under DL_ID,
+ * records the unzip target (path, downloadDir and fileName) for that id in a private preferences
+ * file and registers a completion receiver. The receiver handles only the stored id and unzips only
+ * when DownloadManager reports success; it then removes the download, the id and the target and
+ * unregisters itself. A completed download whose broadcast was missed, for example because the
+ * process died, is finished on the next DownloadManager call. A new enqueue happens only when no
+ * active id is stored, so the stored target describes one DownloadManager download at a time.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,22 +51,41 @@
 	 * and that download is still active, no new download is enqueued.
 	 */
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Private preferences file remembering the unzip target of the download stored under DL_ID, so
+	 * that its completion is handled with the right paths even after a process restart or after a
+	 * later call has reassigned the path, downloadDir and fileName fields.
+	 */
+	private static final String DL_TARGET_PREFS = "offlinePkgDownloadTarget";
+	private static final String DL_TARGET_ID = "id";
+	private static final String DL_TARGET_PATH = "path";
+	private static final String DL_TARGET_DIR = "downloadDir";
+	private static final String DL_TARGET_NAME = "fileName";
 
 
 	private Context context;
 	private DownloadManager downloadManager;
 	/**
-	 * Unzip target of the current DownloadManager download (baseDirection + fileDirection), read
-	 * later by the completion receiver.
+	 * Unzip target (baseDirection + fileDirection) of the request being built; it is stored with
+	 * the id on enqueue, and the completion receiver reads the stored copy.
 	 */
 	private String path;
 	/**
-	 * Directory where the downloaded zip is looked up on completion; it equals path unless the
-	 * internal-storage branch redirects it to the app's external files dir.
+	 * Directory where the downloaded zip is expected; it equals path unless the internal-storage
+	 * branch redirects it to the app's external files dir. It is stored with the id like path.
 	 */
 	private String downloadDir;
 	private String fileName;
 	private SharedPreferencesUtility sharedPreferences;
+	/**
+	 * Holds the unzip target of the download stored under DL_ID.
+	 */
+	private SharedPreferences targetPreferences;
+	/**
+	 * Whether the completion receiver is currently registered on context, so it is registered at
+	 * most once and never unregistered twice.
+	 */
+	private boolean receiverRegistered;
 	
 	
 
@@ -70,6 +93,7 @@
 		super();
 		this.context = context;
 		sharedPreferences = LogicBizFactory.init().createSharedPreferencesUtility(context);
+		targetPreferences = context.getSharedPreferences(DL_TARGET_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -199,16 +223,18 @@
 	@Override
 	public void downloadFile(PkgInfo info, String baseDirection, String fileDirection,String fileName) { 
 		
-		// These fields are captured for the completion receiver, which runs later and reads them
-		// instead of this method's arguments.
+		// These fields describe the request built below; on enqueue they are stored with the id,
+		// and the completion receiver reads the stored copy, so a later call that does not enqueue
+		// cannot redirect the unzip of a running download.
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		path = baseDirection + fileDirection;
 		downloadDir = path;
 		this.fileName = fileName;
-		// Clears a stored id whose download is no longer pending, running or paused, so a finished
-		// or failed download does not block new ones; an active one keeps the id and this call
-		// does nothing.
-		clearStaleDownloadId();
+		// Settles a stored id first: an active download keeps it (and gets the receiver back if
+		// this instance has not registered it), a successful one that was never handled is
+		// unzipped now, and a failed, cancelled or missing one is discarded. While an id remains,
+		// this call does nothing.
+		resolveStoredDownload();
 		if (!sharedPreferences.contains(DL_ID)) {
 			Logger.i("pkgDecoderApi", "start download");
 			// id stays -1 until enqueue returns, so the catch block can tell whether this call
@@ -268,14 +294,16 @@
 					id = downloadManager.enqueue(request);
 					// The id is stored before the receiver is registered, because both the
 					// receiver and the catch block read it from preferences to remove the
-					// download.
+					// download. The unzip target is stored under the same id so the completion
+					// is handled with this request's paths, even after a restart.
 					sharedPreferences.putLong(DL_ID, id);
-					context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					saveTarget(id, path, downloadDir, this.fileName);
+					registerCompletionReceiver();
 				}
 			} catch (Exception e) {
 				// Because this branch runs only when no id was stored on entry, a present key
-				// means this call enqueued the download, which is then removed along with the key
-				// and the receiver.
+				// means this call enqueued the download, which is then removed along with the key,
+				// the stored target and the receiver if it got registered.
 				if (sharedPreferences.contains(DL_ID)) {
 					if (id != -1) {
 						downloadManager.remove(id);
@@ -283,8 +311,10 @@
 					downloadManager.remove(sharedPreferences.getLong(DL_ID, 0));
 					sharedPreferences.remove(DL_ID);
 					
-					if(receiver != null){
+					clearTarget();
+					if(receiverRegistered){
 						context.unregisterReceiver(receiver);
+						receiverRegistered = false;
 					}
 				}
 				e.printStackTrace();
@@ -293,30 +323,97 @@
 	}
 	
 	/**
-	 * Asks DownloadManager about the stored id; a missing row or any status other than pending,
-	 * running or paused counts as inactive and drops the key.
-	 */
-	private void clearStaleDownloadId() {
-		if (!sharedPreferences.contains(DL_ID)) {
-			return;
-		}
-		long staleId = sharedPreferences.getLong(DL_ID, 0);
-		boolean active = false;
-		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(staleId));
+	 * Asks DownloadManager for the status of id; -1 means the download row no longer exists.
+	 */
+	private int queryStatus(long id) {
+		int status = -1;
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-							|| status == DownloadManager.STATUS_PAUSED;
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				}
 			} finally {
 				c.close();
 			}
 		}
-		if (!active) {
-			sharedPreferences.remove(DL_ID);
-		}
+		return status;
+	}
+
+	/**
+	 * Settles the id stored under DL_ID before a new enqueue. A pending, running or paused download
+	 * keeps the id, and the receiver is registered again if this instance has not done so, for
+	 * example after a process restart. Any other status, including a missing row, finishes the
+	 * download now: a successful one is unzipped into its stored target, anything else is
+	 * discarded without extracting.
+	 */
+	private void resolveStoredDownload() {
+		if (!sharedPreferences.contains(DL_ID)) {
+			return;
+		}
+		long storedId = sharedPreferences.getLong(DL_ID, 0);
+		int status = queryStatus(storedId);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			registerCompletionReceiver();
+			return;
+		}
+		finishDownload(storedId, status);
+	}
+
+	/**
+	 * Finishes the download with the given id. Only STATUS_SUCCESSFUL with a target stored for the
+	 * same id is unzipped; a failed or cancelled download, or one without a target, is logged and
+	 * nothing is extracted. In every case the download record, DL_ID, the stored target and the
+	 * receiver registration are cleared, so each enqueue is finished once.
+	 */
+	private void finishDownload(long id, int status) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			String zipDir = targetPreferences.getString(DL_TARGET_PATH, null);
+			String dir = targetPreferences.getString(DL_TARGET_DIR, null);
+			String name = targetPreferences.getString(DL_TARGET_NAME, null);
+			if (targetPreferences.getLong(DL_TARGET_ID, -1) == id && zipDir != null && dir != null && name != null) {
+				extractDownloadedZip(zipDir, dir, name);
+			} else {
+				Logger.i("down", "no unzip target for download id=" + id);
+			}
+		} else {
+			Logger.i("down", "下载失败... status=" + status);
+		}
+		downloadManager.remove(id);
+		sharedPreferences.remove(DL_ID);
+		clearTarget();
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Registers the completion receiver on context unless this instance already did.
+	 */
+	private void registerCompletionReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stores the unzip target for id; commit() is used so the target is on disk before the
+	 * download can complete.
+	 */
+	private void saveTarget(long id, String zipDir, String dir, String name) {
+		targetPreferences.edit()
+				.putLong(DL_TARGET_ID, id)
+				.putString(DL_TARGET_PATH, zipDir)
+				.putString(DL_TARGET_DIR, dir)
+				.putString(DL_TARGET_NAME, name)
+				.commit();
+	}
+
+	private void clearTarget() {
+		targetPreferences.edit().clear().commit();
 	}
 
 	/**
@@ -333,27 +430,32 @@
 	}
 
 	/**
-	 * The logged download id is not compared with DL_ID; handling always uses the path,
-	 * downloadDir and fileName captured at enqueue.
+	 * Handles ACTION_DOWNLOAD_COMPLETE only for the id stored under DL_ID; other completions are
+	 * ignored and leave the receiver registered. The status is checked with DownloadManager and the
+	 * stored target is used, never the current fields.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Logger.v("intent", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			queryDownloadStatus(context, path, fileName);
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			Logger.v("intent", "" + completedId);
+			if (!sharedPreferences.contains(DL_ID) || sharedPreferences.getLong(DL_ID, 0) != completedId) {
+				return;
+			}
+			finishDownload(completedId, queryStatus(completedId));
 		}
 	};
 
 	/**
-	 * 下载完成后解压文件并清理下载记录
-	 */
-	private void queryDownloadStatus(Context context, String zipDir, String fileName) {
-		// Unzips downloadDir + fileName into zipDir and deletes the zip whether extraction
-		// succeeds or throws. In every case it then removes the download record, clears DL_ID and
-		// unregisters the receiver, so each enqueue is finished once.
+	 * 下载完成后解压文件
+	 */
+	private void extractDownloadedZip(String zipDir, String dir, String fileName) {
+		// Unzips dir + fileName into zipDir and deletes the zip whether extraction succeeds or
+		// throws. The caller, finishDownload, then clears the download record, DL_ID, the stored
+		// target and the receiver, so each enqueue is finished once.
 		Logger.v("down", "下载完成");
-		File file = new File(downloadDir + fileName);
+		File file = new File(dir + fileName);
 		Logger.i("log", "path=" +zipDir + " fileName=" + fileName);
 		try {
 			if (file != null && file.exists()) {
@@ -370,11 +472,6 @@
 				file.delete();
 			}
 			e.printStackTrace();
-		}
-		downloadManager.remove(sharedPreferences.getLong(DL_ID, 0));
-		sharedPreferences.remove(DL_ID);
-		if(receiver != null){
-			context.unregisterReceiver(receiver);
 		}
 			
 	}
